The stories tray's search for the row can end on the wrong deadline, or never end. When a page navigates again on its own, for example through a script redirect, each finished load starts its own polling loop, but the older loop keeps running. It can report the row as missing on its own earlier deadline while the newer load still has time left. If the first load never finishes, no search starts, and the app never receives a trayState event. Only the latest load's search should count, and every tray should reach an outcome within a bounded time.

Today a search begins in onPageFinished, which calls find with the current time whenever done is still false. find measures widths once, possibly reloads, and then hands over to placeTray. placeTray evaluates the finder and either finishes on "ready" or "wall", finishes with "missing" once the time since started exceeds FIND_FOR_MS, or posts another find(started) after FIND_EVERY_MS. The comment above onPageFinished states the intent: every finished load starts a new search with its own deadline.

The trouble is that nothing stops the search that was already running. The only things that end a loop are done becoming true, the tray being closed, or the reload branch returning before it calls placeTray. So when a page finishes, then navigates by script and finishes again, two loops run side by side. Each carries its own started value, and each re-posts itself every 500 ms. The older loop has the earlier deadline, so it is the one that reports "missing". The newer load's 20 seconds are cut short by whatever time the first load had already used.

Here is a concrete case. The first load finishes at t=1s, which starts loop A with started=1s. The page redirects, and the second load finishes at t=14s, which starts loop B with started=14s. Between 14s and 21s both loops evaluate the finder, so the page is polled twice as often. At the first reply of A after t=21s, the condition now minus started greater than 20000 holds, and finish("missing") runs. B would have searched until about t=34s. The app gets a miss for a page whose current document was searched for only seven seconds.

The opposite gap is that a search can fail to happen at all. If the main-frame load stalls without ever calling onPageFinished or onReceivedError, find is never called. done stays false, no trayState is ever sent, and the frame stays transparent and keeps intercepting touches over the slot. The app has no way to tell that the tray is stuck rather than slow. A page that keeps navigating every few seconds has a similar problem once loops are superseded properly. Each onPageFinished would restart the 20 seconds, so the per-search deadline alone no longer bounds anything.

Both symptoms come down to the same thing: the search's lifetime is not tracked. Nothing says which loop is the current one, and there is no bound from the moment the tray was shown. I want to fix both together, because making newer searches supersede older ones removes the accidental bound that the stale loop used to give.

For supersession I will keep a plain int counter field. onPageFinished increments it and passes the new value into find, and find and placeTray carry that value along. Every entry point and every evaluateJavascript reply compares its value with the field and returns if they differ. That covers the first check in find, the WIDTH_JS reply, the first check in placeTray, and the finder reply. The re-posted poll passes its own number, so a delayed find from loop A returns at its first line as soon as B has started. close also increments the counter. That way a reply still in flight from a destroyed tray cannot act on the tray that show builds right after it, since show resets done to false for the new one.

I considered cancelling the old loop's posted runnable instead. But the handler is shared with the refits, the tap check and the tint reset, and close clears it wholesale with removeCallbacksAndMessages(null). Removing one runnable would mean keeping a reference to it, and it still would not stop an evaluateJavascript reply that is already on its way. A counter catches both the posted poll and the in-flight reply with the same comparison, so it is the smaller change.

I also thought about bumping the counter in onPageStarted, so that nothing polls a document that is being replaced. I am leaving that out. If a load starts and never finishes, that would leave no loop alive at all, which is the hang I am trying to remove. Letting the old loop keep polling until the next onPageFinished matches what happens today, because evaluateJavascript always runs against whatever document is current.

For the bound, show posts one delayed runnable right after loadWhenLaidOut. After FIND_LIMIT_MS, it calls finish("missing") if the tray still exists and done is false. I am setting the limit at 45 seconds, measured from show. A normal slow path looks like this: a first load of a few seconds, the one-time reload, another load, then the full 20-second search. That fits inside the limit, so the limit only catches loads that stall or pages that never settle. close already drops every pending callback before show builds a new tray, so the watchdog belongs to one tray only. If the search finished first, the done check makes it do nothing, so finish still runs at most once.

A watchdog miss goes through the same finish path as a deadline miss, so the report looks the same. For a stalled first load the report would carry ms near 45000, with viewWidth, bootWidth and rootWidth all 0, because the width check never ran. It would also carry the status or error if either was seen, plus whatever the finder's "report" can say about the half-loaded page. That difference in ms and widths is exactly what the app needs to tell a stall apart from a page where the row really is absent.

Under the new lines, the redirect example behaves as intended. At t=14s the counter moves from 2 to 3, since the close at the start of show has already moved it from 0 to 1. A's next posted find, or its next reply, sees 2 against 3 and returns. From then on only B polls, and B reports "missing" only after its own 20 seconds, or "ready" as soon as the row appears. For a page whose single load finishes normally, the counter keeps one value throughout, and behaviour is unchanged apart from the extra comparisons.

The reload branch needs no extra work. It sets reloaded, calls tray.reload() and returns without re-posting, so that loop ends by itself. The reload's own onPageFinished then starts the next numbered search, and the watchdog covers a reload that never finishes, which today would also hang. onReceivedError and the "wall" and "ready" outcomes still finish the search directly, and the watchdog's done check then makes it harmless.

Callers see no change in method signatures or event names. The differences are that a miss may now arrive later, on the current load's real deadline, and that a tray that would previously never report now reports "missing" after the cap. I need to update the onPageFinished comment to say that a new search also supersedes the older one.

A test should pin down three things. First, a reply or poll carrying an older search number changes nothing: done stays false and no trayState is sent. Second, two successive onPageFinished calls produce a miss only after the second one's deadline. Third, a tray whose load never finishes reports "missing" exactly once at the cap, and nothing more after that.

@@ -63,6 +63,9 @@
 
     private static final long FIND_EVERY_MS = 500;
     private static final long FIND_FOR_MS = 20_000;
+    /** Longest a tray may search in all, from show, however many loads it goes
+     *  through. A load that never finishes ends as a miss here. */
+    private static final long FIND_LIMIT_MS = 45_000;
 
     /** Strips the WebView markers ("; wv" and the Version/ token) from a user agent. */
     static String chromeUa(String ua) {
@@ -126,6 +129,12 @@
     private String loadError = "";
     private int status;
     private long loadedAt;
+    /**
+     * Numbers the searches. Each finished load starts a new one; a poll or a
+     * finder reply carrying an older number belongs to a superseded search and
+     * is dropped, so only the latest load's deadline can end the search.
+     */
+    private int search;
 
     /**
      * The CSS-px slot height passed to the finder. It stays 200 until show or move gives a height.
@@ -173,6 +182,12 @@
             build();
             place(call.getData());
             loadWhenLaidOut(url);
+            // A load that never finishes never starts a search, and a page that keeps navigating
+            // keeps restarting it, so the whole search is capped from here. close drops this
+            // callback along with the rest.
+            main.postDelayed(() -> {
+                if (tray != null && !done) finish("missing");
+            }, FIND_LIMIT_MS);
             call.resolve();
         });
     }
@@ -528,8 +543,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Every finished load, including the one-time reload, starts a new search with its
-                // own deadline.
-                if (!done) find(System.currentTimeMillis());
+                // own deadline. Its new number supersedes any search still polling an earlier
+                // load, so two searches never poll side by side.
+                if (!done) find(System.currentTimeMillis(), ++search);
             }
 
             @Override
@@ -621,13 +637,14 @@
         tray.requestLayout();
     }
 
-    private void find(long started) {
-        if (tray == null || done) return;
+    private void find(long started, int gen) {
+        // A poll from a superseded search stops here.
+        if (tray == null || done || gen != search) return;
         // Measure the rendered widths once: a viewport narrower than the view, or a
         // widest element well under the viewport, reloads the page once.
         if (!widthChecked) {
             tray.evaluateJavascript(WIDTH_JS, json -> {
-                if (tray == null || done) return;
+                if (tray == null || done || gen != search) return;
                 try {
                     // WIDTH_JS returns JSON.stringify(...), so the callback gets a JSON string
                     // holding JSON. nextValue() strips the outer quotes and leaves the array text,
@@ -654,15 +671,15 @@
                         return;
                     }
                 }
-                placeTray(started);
+                placeTray(started, gen);
             });
             return;
         }
-        placeTray(started);
-    }
-
-    private void placeTray(long started) {
-        if (tray == null || done) return;
+        placeTray(started, gen);
+    }
+
+    private void placeTray(long started, int gen) {
+        if (tray == null || done || gen != search) return;
         String js = finderJs("place");
         if (js == null) {
             // Without the bundled finder nothing can be found: fail at once.
@@ -671,7 +688,8 @@
             return;
         }
         tray.evaluateJavascript(js, result -> {
-            if (tray == null || done) return;
+            // A reply to a superseded search neither finishes nor polls again.
+            if (tray == null || done || gen != search) return;
             String state = stateOf(result);
             // Only a ready reply carries geometry worth keeping.
             if ("ready".equals(state)) took(result);
@@ -681,7 +699,7 @@
             } else if (System.currentTimeMillis() - started > FIND_FOR_MS) {
                 finish("missing");
             } else {
-                main.postDelayed(() -> find(started), FIND_EVERY_MS);
+                main.postDelayed(() -> find(started, gen), FIND_EVERY_MS);
             }
         });
     }
@@ -804,6 +822,8 @@
     private void close() {
         // Drops pending polls, refits, tap checks and the tint reset.
         main.removeCallbacksAndMessages(null);
+        // Finder replies still in flight from the closed tray must not count for the next one.
+        search++;
         // Collapsing first removes the full-screen layout and the back callback before the tray is
         // destroyed.
         if (revealing) unreveal();
